When the catalog grid stops partway between its top and the point where the header reaches its pinned place, it goes to whichever end is nearer. A short deliberate scroll is therefore undone, and people must drag past halfway each time. Moving at least a quarter of the way from the end the grid last rested at should carry it to the other end, in both directions. Keep today's halfway choice while no end has been seen, or when the grid cannot scroll further forward.

The present block looks only at the current position. With minIndex positive, firstIndex at 0 and a header value found, it compares scrollOffset with intValue, the distance left between header and minIndex. If less has been scrolled than remains, the delta is -scrollOffset, back to the top; otherwise it is intValue, provided canScroll holds. That is a halfway rule with no notion of where the movement began, so a modest pull away from either end is always reversed.

Take minIndex 100, header 400 and scrollOffset 120. intValue is 300, 120 is less than 300, and the delta is -120: the scroll is thrown away. Coming the other way, header 220 and scrollOffset 300 leave intValue at 120, so the delta is 120 and the grid slides forward again although the user was pulling towards the top. With the new rule the whole way is 420 and a quarter is 105. The first case, starting from the top, gives 300; the second, starting from the far end, gives -300. A nudge of 80 from the top with 340 left still gives -80.

This relies on scrollOffset and intValue adding up to a constant distance, meaning the header value shrinks as the grid scrolls. I infer that from the present code, which scrolls by the full intValue from wherever the grid is rather than by a difference; it should be confirmed against findCatalogHeaderIndex. Simply lowering the halfway threshold would not do: it would help scrolling down and make scrolling back up harder. The collector has to know which end it left, so it needs one remembered value.

I record that value only when the grid is truly at an end: a scrollOffset of 0 on the first item means the top, while a later first item, or an intValue of 0 or less, means the far end. I considered storing the target at launch time, but a second emission arriving before the scroll has moved anything would then see the opposite starting end and reverse the decision. Recording only at the ends also means emissions in mid-movement do no harm. It does depend on an emission arriving once the grid has settled, which is probably what drives this collector, but is worth checking.

Two situations keep the halfway comparison. A fresh collector may first see the grid in between, with no end known, so the field starts as null and the old choice applies. When canScroll is false, going forward is impossible; without care, 120 scrolled with 300 left would go from -120 to nothing and leave the grid stranded. Using the old comparison there keeps -120, and 350 scrolled with 300 left still launches nothing.

The launch itself stays as it is, and a zero delta still launches nothing. A test should emit once at the top and then at 120 with 300 left, expecting 300; emit once at the far end and then at 300 with 120 left, expecting -300; and check exactly 105 of 420 from each end, since a quarter itself counts as enough. It should also cover the fresh collector and canScroll being false, both expecting -120 for 120 against 300.

@@ -15,6 +15,9 @@
     public final int $minIndex;
     public final androidx.compose.foundation.lazy.grid.b $gridState;
     public final CoroutineScope3 $scope;
+    // The end the grid was last seen at: FALSE for the top, TRUE for the header at or past
+    // minIndex, null while neither has been seen. Positions in between leave it unchanged.
+    private Boolean restedPastGap;
 
     public GridScrollEffectCollector(int minIndex, androidx.compose.foundation.lazy.grid.b gridState, CoroutineScope3 scope) {
         this.$minIndex = minIndex;
@@ -31,17 +34,18 @@
         boolean canScroll = gridState.b();
         int minIndex = this.$minIndex;
         int scrollDelta = 0;
-        // A delta is computed only when minIndex is positive, firstIndex is 0 and a header index
-        // was found. Example with minIndex 100 and header 400 (gap 300): offset 120 gives -120;
-        // offset 350 gives 300 only if canScroll; offset 0 gives nothing.
-        if (minIndex > 0 && firstIndex == 0 && findCatalogHeaderIndex != null) {
+        // At either end only the end is recorded. A delta is computed in between, when minIndex is
+        // positive and a header index was found.
+        if (firstIndex > 0) {
+            this.restedPastGap = Boolean.TRUE;
+        } else if (scrollOffset <= 0) {
+            this.restedPastGap = Boolean.FALSE;
+        } else if (minIndex > 0 && findCatalogHeaderIndex != null) {
             int intValue = findCatalogHeaderIndex.intValue() - minIndex;
-            if (scrollOffset > 0 && intValue > 0) {
-                if (scrollOffset < intValue) {
-                    scrollDelta = -scrollOffset;
-                } else if (canScroll) {
-                    scrollDelta = intValue;
-                }
+            if (intValue > 0) {
+                scrollDelta = snapDelta(scrollOffset, intValue, canScroll);
+            } else {
+                this.restedPastGap = Boolean.TRUE;
             }
         }
         UnitValue unit = UnitValue.instance;
@@ -53,4 +57,21 @@
         }
         return unit;
     }
+
+    // Moving a quarter of the way from the last end is enough to go on to the other one. Example
+    // with 120 scrolled and 300 remaining: 300 after resting at the top, -120 if no end is known
+    // or the grid cannot scroll forward, where the nearer end is chosen instead.
+    private int snapDelta(int scrolled, int remaining, boolean canScroll) {
+        boolean back;
+        if (this.restedPastGap == null || !canScroll) {
+            back = scrolled < remaining;
+        } else {
+            int quarter = (scrolled + remaining) / 4;
+            back = this.restedPastGap ? remaining >= quarter : scrolled < quarter;
+        }
+        if (back) {
+            return -scrolled;
+        }
+        return canScroll ? remaining : 0;
+    }
 }
